When detaching a banner container fails, teardown stops halfway. removeAd silently leaves the container and any queued ad registered, and clearBanners throws to its caller with the remaining banners untouched. One bad view should not block cleanup of the rest. Both should finish clearing their records, and clearBanners should no longer throw in this case. The failure should be logged with the ad id.

Both teardown methods treat the detach call as if it cannot fail, and both do bookkeeping after it. In removeAd the loader entry goes first, then the container is detached, and only then are the layouts and pendingAds entries dropped. An exception from AdViewTracker.detach jumps to the empty catch, so those last two removals never happen and nothing records why. clearBanners has the same order inside its loop but no catch, so the exception ends the loop and reaches the caller.

Two examples show the difference. Say ad 5 has a loader, a container and a queued entry, and its detach throws. Today removeAd returns normally, with 5 gone from banners but still in layouts and pendingAds. Afterwards 5 is gone from all three maps and one error line names it. Now say banners and layouts both hold 3, 7 and 9, and detaching 9 throws. The loop runs backwards over sorted keys, so 9 comes first: today 3 and 7 stay in both maps, and 9 stays in layouts with no loader. Since clearBanners walks banners only, a later pass never finds that container. Afterwards both maps are empty and 3 and 7 are detached too.

I put the container step in one private method that both callers share. It takes the entry out of layouts first, then detaches inside its own try, and logs the id and the exception on failure. Merely reordering the statements would fix the leftovers in removeAd, but the loop in clearBanners would still abort. Wrapping that whole loop in a catch would hide the exception and still skip the remaining banners. The catch has to sit around a single container for the pass to continue.

There is a cost to forgetting a container whose detach failed: today a second removeAd for that id would try the detach again, and that chance goes away. I accept this, because a retry on a view that has just failed is unlikely to do better, and the stale entry keeps a reference to the view. The outer catch in removeAd stays, so a null adInfo is still swallowed quietly. Only Exception is caught around the detach, matching removeAd, so an Error still propagates. The log text is plain and includes the exception itself, since the id alone would not explain the cause.

The visible change for callers is that clearBanners no longer throws when a detach fails; anything relying on that exception still has to be checked for, though it seems unlikely. Tests should make the detach fail for one id among several and assert that banners and layouts end up empty and the other containers are detached. For removeAd, a failing detach should leave no entry for the id in any map, and an ordinary removal should log nothing. An id without a container should still lose its loader and queued entry.

@@ -57,20 +57,35 @@
 
 
     /**
-     * Drops this id from all three maps and detaches its container; any exception, including a
-     * null adInfo failing at getId, is swallowed.
+     * Drops this id from all three maps and detaches its container; a failed detach is logged and
+     * leaves no entry behind. Any other exception, including a null adInfo failing at getId, is
+     * swallowed.
      */
     public void removeAd(AdInfo adInfo) {
         try {
             int key = adInfo.getId();
             banners.remove(key);
-            FrameLayout container = layouts.get(key);
-            if (container != null) {
-                AdViewTracker.detach(container);
-                layouts.remove(key);
-            }
             pendingAds.remove(key);
+            releaseContainer(key);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets the container before detaching it, so a detach that throws can neither leave a stale
+     * entry in layouts nor interrupt the caller's cleanup.
+     */
+    private void releaseContainer(int key) {
+        FrameLayout container = layouts.get(key);
+        if (container == null) {
+            return;
+        }
+        layouts.remove(key);
+        try {
+            AdViewTracker.detach(container);
+        } catch (Exception e) {
+            Logger.error("BannerAdManager",
+                    "Failed to detach banner container for ad " + key + ": " + e);
         }
     }
 
@@ -197,18 +212,15 @@
 
     /**
      * Only ids present in banners are cleaned up; pendingAds is untouched, and a container whose
-     * id is absent from banners stays in layouts.
+     * id is absent from banners stays in layouts. A container that fails to detach is logged and
+     * does not stop the remaining banners from being cleared.
      */
     public void clearBanners() {
         // Iterate backwards so removals don't shift unvisited entries
         for (int i = banners.size() - 1; i >= 0; i--) {
             int key = banners.keyAt(i);
             banners.remove(key);
-            FrameLayout container = layouts.get(key);
-            if (container != null) {
-                AdViewTracker.detach(container);
-                layouts.remove(key);
-            }
+            releaseContainer(key);
         }
     }
 
